Reading or comparing a tile should depend on nothing but that tile. Today the getters, the equality check, the bitmap lookup and the index setter on checkVersion also advance two class-wide counters, and most of them throw an arithmetic or null pointer error if a counter ever has the wrong parity. The values happen to line up now, so nothing fails, but one changed constant would break tiles everywhere. Make each of these operations depend only on the tile and its arguments, with the same results, equality rules and public signatures as today.

The two static fields, indexOfChild and setIconSize, start at 0 and 1 and carry no information about any tile. Still, every getter I am looking at computes a new value for at least one of them before it returns, and most then test whether that value is odd or even. On the wrong parity the getter divides by zero, calls hashCode on a null reference, or throws null. None of these outcomes has anything to do with mapCheck, bounds, visible or index, which are the only things the caller asked about.

I want to be precise about whether this fails today, because it does not. indexOfChild starts even and setIconSize starts odd. Each write to one takes the other, adds an odd constant such as 61, 85 or 117, and reduces modulo 128. An odd offset flips the parity and 128 is even, so the reduction preserves it. indexOfChild therefore stays even, setIconSize stays odd, and the throwing branches are never taken. The defect is that correct behaviour rests on this unwritten arithmetic invariant instead of on the tile.

Take a concrete first call. With the counters at 0 and 1, getMapCheck computes 1 + 61 = 62 and stores it in indexOfChild, then computes 62 + 121 = 183 and stores 183 % 128 = 55 in setIconSize. Since 183 is odd, the division is skipped and the tile's mapCheck comes back. A following getObbDir takes 55, adds 81 to get 136, stores 8 in indexOfChild, finds it even and returns index. So the answers are right, but two plain reads have made three writes to shared state.

Now suppose somebody changes the starting value of setIconSize from 1 to 2, which looks harmless for a private counter nobody reads for its own sake. The same getMapCheck call computes 63, then 63 + 121 = 184, which is even, and 13 / 0 raises ArithmeticException. The tile is perfectly valid and its mapCheck has already been read into a local, yet the caller gets an exception. Once getMapCheck just returns this.mapCheck, there is no number elsewhere in the class that can produce that result.

The equality check multiplies the effect. When two tiles match, one call to equals goes through getTileIndex, getMapCheck, getStartY, getScaleX and four calls to getBounds, and it also updates the counters twice on its own account. Adding those up gives thirteen static writes for a single successful comparison. The program compares candidates while looking for a tile, so this is likely to be a frequently used path. After the change the same comparison makes no writes at all.

The setter has a nastier shape than the getters. The private static cancel assigns add.index first and only then checks the parity that may lead to a null dereference. If that branch were ever taken, the caller would see an exception although the index had already been stored, so the tile would be half updated from the caller's point of view. With the counters gone, the method stores the value and returns null, and there is no step after the store that can fail.

There are a few ways to go about this. I could keep the counters and make them volatile or synchronise the updates, but that would only protect values with no purpose, and it would add cost to every read. I could leave the counters and remove just the throwing branches, but the getters would then still write shared state for no reason. Removing both fields together with everything that feeds or tests them deals with the cause, and the compiler then confirms that no stray use is left behind.

For the getters the result is simply the field. getTileIndex is the only one that needs a second look, because it reads the field in both arms of an if and then runs another counter step. Both arms take this.dispatchDisplayHint, so the choice between them never affects the value and a single return of that field is equivalent. getScaleX and getStartY likewise read one float into a local and hand it back, so nothing is lost by returning the field directly.

In equals I have to keep the order of evaluation as well as the answer. Tile index is tested first, then mapCheck, then startY and scaleX, then the left, right, top and bottom edges. That order matters because the edges are read straight off bounds, and a tile index or mapCheck mismatch must return false before bounds is touched. A single chain joined with && in the same sequence keeps that short circuit, and it makes the flag variable and the nested ifs unnecessary.

The mapCheck part of that condition is currently a ternary that picks between two identical comparisons depending on a counter. Since both branches are the same expression, one comparison replaces them. The comment above it explains precisely that ternary, so it would become false and has to be reworded. What it says about the float tests is still worth keeping: 0.0f and -0.0f count as equal under ==, and a NaN edge never matches. I am keeping the primitive == comparisons, because switching to Float.compare would change both of those cases.

As an example, take two tiles with tile index 3, mapCheck 7 and identical edges 0, 0, 256, 256. Today equals passes the tile index test, the ternary, the float tests and the bottom edge test, sets its flag and returns true. The single chain evaluates the same comparisons and also yields true. If the second tile has index 4 instead, today the outer if is skipped and false is returned, and the chain stops at its first operand with false. A non-tile argument still returns false at the instanceof check.

The bitmap lookup follows the same pattern. getDrawableState casts the first array element, reads its bitmap, and may then throw on a parity test before returning. It can just return add.bitmap. A tile whose bitmap is null is a legitimate input here, since the program constructs tiles with a null bitmap to use as search keys, and for such a tile the method returns null both before and after. I am not adding any check there, because nothing about that case is wrong.

Other code in the program calls the public static dispatchDisplayHint directly with its key arguments, both to fetch a bitmap and to store an index, so that method's name, parameters and routing have to remain exactly as they are. The getters keep their names and return types too. What disappears is private to the class, so no caller needs to be adapted. The class comment is also a good place to state that getters and equals only read, so that the expectation is written down rather than implied.

No ordinary test can show a failure beforehand, since the parity holds, so tests should pin the behaviour that must survive. I would construct a tile with distinct values and check that every public getter returns what was passed in, including after many repeated calls. I would set an index and read it back through getObbDir. For equality I would cover a match, a mismatch in tile index, in mapCheck and in each edge separately, a non-tile argument, a NaN edge, and a tile index mismatch where the bounds are null, which must return false without an exception.

@@ -4,7 +4,8 @@
  * sets it and getObbDir reads it. cancel and getBitmap both go through the static
  * dispatchDisplayHint, which picks the private static cancel or getDrawableState from its key
  * arguments. equals compares tile index, mapCheck, startY, scaleX and the four bounds edges, but
- * not the bitmap, the visibility or the index.
+ * not the bitmap, the visibility or the index. The getters and equals only read; they write no
+ * state, neither shared nor per tile.
  */
 package o;
 
@@ -18,7 +19,6 @@
      */
     private float scaleX;
     private int mapCheck;
-    private static int indexOfChild = 0;
     private boolean visible;
     private int index;
     /**
@@ -28,7 +28,6 @@
     private RectF bounds;
     private Bitmap bitmap;
     private float startY;
-    private static int setIconSize = 1;
     private int dispatchDisplayHint;
 
     public checkVersion(int mapCheck, int tileIndex, Bitmap bitmap, RectF bounds, boolean visible, int index) {
@@ -49,100 +48,30 @@
     }
 
     public final int getMapCheck() {
-        int i = 2 % 2;
-        int i2 = setIconSize + 61;
-        int i3 = indexOfChild = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = this.mapCheck;
-        int i6 = i3 + 121;
-        setIconSize = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 13 / 0;
-        }
-        return i5;
+        return this.mapCheck;
     }
 
     private float getStartY() {
-        int i = 2 % 2;
-        int i2 = indexOfChild + 85;
-        setIconSize = i2 % 128;
-        int i3 = i2 % 2;
-        float f = this.startY;
-        if (i3 == 0) {
-            int i4 = 63 / 0;
-        }
-        return f;
+        return this.startY;
     }
 
     public final int getObbDir() {
-        int i = 2 % 2;
-        int i2 = setIconSize;
-        indexOfChild = (i2 + 81) % 128;
-        if ((i2 + 81) % 128 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         return this.index;
     }
 
     private int getTileIndex() {
-        int i = 2 % 2;
-        int i2 = indexOfChild;
-        int i3 = i2 + 29;
-        setIconSize = i3 % 128;
-        int tileIndex;
-        if (i3 % 2 == 0) {
-            tileIndex = this.dispatchDisplayHint;
-            int i4 = 96 / 0;
-        } else {
-            tileIndex = this.dispatchDisplayHint;
-        }
-        i2 += 97;
-        setIconSize = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return tileIndex;
+        return this.dispatchDisplayHint;
     }
 
     private float getScaleX() {
-        int i = 2 % 2;
-        int i2 = indexOfChild;
-        int i3 = i2 + 117;
-        setIconSize = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        float f = this.scaleX;
-        i2 += 25;
-        setIconSize = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return f;
+        return this.scaleX;
     }
 
     public final RectF getBounds() {
-        int i = 2 % 2;
-        int i2 = setIconSize;
-        indexOfChild = (i2 + 87) % 128;
-        if ((i2 + 87) % 128 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         return this.bounds;
     }
 
     public final boolean isVisible() {
-        int i = 2 % 2;
-        int i2 = setIconSize;
-        indexOfChild = (i2 + 11) % 128;
-        if ((i2 + 11) % 128 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         return this.visible;
     }
 
@@ -154,32 +83,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        boolean equal = false;
         if (!(other instanceof checkVersion)) {
-            int i2 = indexOfChild + 79;
-            setIconSize = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         checkVersion add = (checkVersion) other;
         // Tile index is checked first; a mismatch returns false without reading the bounds.
-        if (add.getTileIndex() == this.dispatchDisplayHint) {
-            int i3 = setIconSize + 49;
-            indexOfChild = i3 % 128;
-            int i4 = i3 % 2;
-            // Both ternary branches compare mapCheck the same way. The float == tests count 0.0f
-            // and -0.0f as equal, and a NaN edge never matches.
-            if ((i4 != 0 ? add.getMapCheck() == this.mapCheck : add.getMapCheck() == this.mapCheck) && add.getStartY() == this.startY && add.getScaleX() == this.scaleX && add.getBounds().left == this.bounds.left && add.getBounds().right == this.bounds.right && add.getBounds().top == this.bounds.top) {
-                int i6 = indexOfChild + 11;
-                setIconSize = i6 % 128;
-                int i7 = i6 % 2;
-                if (add.getBounds().bottom == this.bounds.bottom) {
-                    equal = true;
-                }
-            }
-        }
-        return equal;
+        // The float == tests count 0.0f and -0.0f as equal, and a NaN edge never matches.
+        return add.getTileIndex() == this.dispatchDisplayHint
+                && add.getMapCheck() == this.mapCheck
+                && add.getStartY() == this.startY
+                && add.getScaleX() == this.scaleX
+                && add.getBounds().left == this.bounds.left
+                && add.getBounds().right == this.bounds.right
+                && add.getBounds().top == this.bounds.top
+                && add.getBounds().bottom == this.bounds.bottom;
     }
 
     public static Object dispatchDisplayHint(Object[] objArr, int i, int i2, int i3) {
@@ -199,21 +116,7 @@
      */
     private static Object getDrawableState(Object[] objArr) {
         checkVersion add = (checkVersion) objArr[0];
-        int i = 2 % 2;
-        int i2 = setIconSize;
-        int i3 = i2 + 5;
-        indexOfChild = i3 % 128;
-        int i4 = i3 % 2;
-        Bitmap bitmap = add.bitmap;
-        if (i4 != 0) {
-            throw null;
-        }
-        i2 += 87;
-        indexOfChild = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i5 = 84 / 0;
-        }
-        return bitmap;
+        return add.bitmap;
     }
 
     /**
@@ -223,21 +126,7 @@
     private static Object cancel(Object[] objArr) {
         checkVersion add = (checkVersion) objArr[0];
         int i = ((Number) objArr[1]).intValue();
-        int i2 = 2 % 2;
-        int i3 = indexOfChild + 91;
-        int i4 = i3 % 128;
-        setIconSize = i4;
-        int i5 = i3 % 2;
         add.index = i;
-        if (i5 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        i4 += 61;
-        indexOfChild = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 }
